The bind sequence (enter a new phone on the check screen, move to the code screen, submit the SMS code) is written out twice. Only the first copy also rejects a wrong code and checks that the code screen finishes, so binding after an unbind is checked less strictly. Both paths should get the same full checks from one place.

Both tests end by binding a phone through the check screen. In `bindsAPhoneToAQQAccount`, the sequence enters the fresh phone and expects "验证码已发送.". It then takes the `HuiHuiQQPhoneCodeActivity` with `next` and first submits "x", expecting "验证码错误或服务器繁忙，请稍后再试". After that it submits `smsCode(phone)`, expecting "绑定成功", and asserts `code.isFinishing()`. In `unbindsThePhoneAndBindsANewOne`, the same screens appear after unbinding, but only the happy path runs. It never submits a wrong code and never asserts that the bind screen finishes. A regression in the code screen when it is reached from the unbind flow would therefore go unnoticed, and the two copies could drift further apart.

I'll move the whole bind sequence into one private helper that takes the check screen and the phone. Both tests then call it. The first test still needs `phone` afterwards for the masked-row assertion, so it keeps the local and passes it in. The second test can pass `freshPhone()` directly. I'm making the helper an instance method, not static like `enter`, because I'm not certain `next` and `settle` in `AppTest` are static. An instance method works either way. I'm not splitting the sequence into a smaller "open the code screen" helper, because that would leave the wrong-code and finishing checks duplicated or still missing in one test.

No check is lost. The first test runs exactly the same toasts in the same order, and its "A wrong code keeps the screen open" comment moves into the helper together with the lines it explains. The second test gains the wrong-code step and the `isFinishing` assertion. For the unbind flow that means the bind screen now sees "x" → "验证码错误或服务器繁忙，请稍后再试" before the real code → "绑定成功". Before, it saw only the real code. Each wrong code is a separate server round-trip, but it does not consume the code that `smsCode` reads, because the first test already relies on that order.

The profile-row assertion after `profile.pause().resume()` stays in the first test and keeps the 3-digit, five-star, 3-digit masking check.

@@ -59,12 +59,7 @@
 		enter(check, R.id.phone, "1380000000", R.id.btn_check, "手机号不存在或格式有误...");
 		enter(check, R.id.phone, "13800000001", R.id.btn_check, "对不起,您的手机号码已被注册,请换个手机号绑定!");
 		String phone = freshPhone();
-		enter(check, R.id.phone, phone, R.id.btn_check, "验证码已发送.");
-		HuiHuiQQPhoneCodeActivity code = next(check, HuiHuiQQPhoneCodeActivity.class);
-		// A wrong code keeps the screen open, so the right code is entered on the same screen.
-		enter(code, R.id.phone_code, "x", R.id.btn_code_ok, "验证码错误或服务器繁忙，请稍后再试");
-		enter(code, R.id.phone_code, smsCode(phone), R.id.btn_code_ok, "绑定成功");
-		assertTrue(code.isFinishing());
+		bindPhone(check, phone);
 		// Pausing and resuming refreshes the row. The phone is masked as its first 3 digits, five
 		// stars and its last 3, for example 15812345678 becomes 158*****678.
 		profile.pause().resume();
@@ -92,9 +87,19 @@
 		// After unbinding, the code screen goes straight to the check screen to bind another
 		// phone.
 		HuiHuiQQPhoneCheckActivity check = next(code, HuiHuiQQPhoneCheckActivity.class);
-		String other = freshPhone();
-		enter(check, R.id.phone, other, R.id.btn_check, "验证码已发送.");
-		HuiHuiQQPhoneCodeActivity bind = next(check, HuiHuiQQPhoneCodeActivity.class);
-		enter(bind, R.id.phone_code, smsCode(other), R.id.btn_code_ok, "绑定成功");
+		bindPhone(check, freshPhone());
+	}
+
+	/**
+	 * Binds a phone from the check screen: sends its code, rejects a wrong code, then enters the
+	 * right one and checks that the code screen finishes.
+	 */
+	private void bindPhone(HuiHuiQQPhoneCheckActivity check, String phone) throws Exception {
+		enter(check, R.id.phone, phone, R.id.btn_check, "验证码已发送.");
+		HuiHuiQQPhoneCodeActivity code = next(check, HuiHuiQQPhoneCodeActivity.class);
+		// A wrong code keeps the screen open, so the right code is entered on the same screen.
+		enter(code, R.id.phone_code, "x", R.id.btn_code_ok, "验证码错误或服务器繁忙，请稍后再试");
+		enter(code, R.id.phone_code, smsCode(phone), R.id.btn_code_ok, "绑定成功");
+		assertTrue(code.isFinishing());
 	}
 }
